The MAC helpers on a synced device only cope with one way of writing an id each. An id that already carries colons comes out of the Android conversion as a mangled address, and one written with dashes, dots or spaces keeps them in the server form, so the device can be neither addressed nor matched. Ids in any of these usual notations should convert correctly in both directions, and a device should be able to say whether a given address is its own, whatever its case or separators. Colon-free ids, text that is not a MAC, and the id handed over with the sync data must stay as they are.

The two static helpers each assume one input notation. formatMac4Android puts a colon after every two characters, cuts the last character and upper-cases the rest, which is right only when the input is bare hex digits. formatMac4Api removes colons, trims and upper-cases, which is right for bare or colon-separated input and nothing else. The header says the id is kept in colon-free form, but nothing in the conversion lines checks that, so an id in another notation passes straight through and comes out wrong without any sign of it.

The colon case is the most striking. Given "AA:BB:CC:DD:EE:FF", the present replaceAll counts the colons as characters and forms pairs such as ":B" and "B:". Seventeen characters make eight pairs with one F left over, so the string becomes "AA::B:B::CC::D:D::EE::F:F". The substring call is meant to drop a trailing colon, but here it drops that last F, and the result is "AA::B:B::CC::D:D::EE::F:". This is not an address, and a digit is gone for good.

That lost digit matters beyond the Android side. DeviceMember runs its left and right ids through formatMac4Android, and SyncService compares a scanned mac with formatMac4Api of the member's right mac. For the id above, taking the colons out of the mangled string leaves "AABBCCDDEEF", eleven digits, which never equals the twelve of the real address. So such an id fails to match and probably fails to yield a remote device as well.

Dashes go wrong in the other helper too. formatMac4Api turns "aa-bb-cc-dd-ee-ff" into "AA-BB-CC-DD-EE-FF", because only ":" is replaced. Compared with the colon-free form of a scanned address, it is simply a different string. With the new lines both helpers first reduce such an input to "aabbccddeeff"; the Android form is then "AA:BB:CC:DD:EE:FF" and the server form "AABBCCDDEEFF".

I want one place that knows what a written MAC looks like, and both helpers should go through it. A private toMacDigits removes colons, dots, dashes and white space and checks that exactly twelve hex digits remain. Extending the replace call in formatMac4Api alone would leave the worse fault in formatMac4Android, and having formatMac4Android call formatMac4Api first would change its result for text that is not a MAC.

That last point decides how the helper behaves on failure: when the stripped text is not twelve hex digits, it returns the source untouched, separators included. The existing conversions then run on precisely what they get today. For example, "abc" still becomes "AB:" in the Android form, odd as that is, and a name with a dash in it keeps its dash in the server form. I would rather not decide here what a broken id should turn into, since callers may lean on the present outcome.

For the ids that work now, nothing moves. "aabbccddeeff" has no separators, passes the digit check and comes back as it went in, so the pairing, the substring and the upper-casing give "AA:BB:CC:DD:EE:FF" as before. A colon-separated address given to formatMac4Api, which is what DeviceMember passes from device.getAddress(), loses its colons one step earlier, and the later replace finds nothing to do. Null and empty input never reach the helper, because the isEmpty check stays in front of it.

The helper does not care where the separators stand. "aabb.ccdd.eeff" is a known way to write an address, so pairs cannot be demanded, and formatMac4Api already ignores the position of colons. The price is that an untidy "a:abbccddeeff" is also accepted. With twelve hex digits there is only one address it can mean, so I accept that instead of keeping a list of strict patterns.

The second half of the need is the comparison. Today a caller has to convert both sides itself and remember the case. The new isSameMac takes an address in any of the notations, brings it and the device's own id to the server form and compares them. Both sides are upper-cased there, so a plain equals is enough. A device whose id is null or empty answers false, and a null argument also gives false, because formatMac4Api returns null and equals rejects it.

It is tempting to clean sync_mac_id once, when the device is built, and spare the helpers. I leave the field as given. The header says getData packs the state into a SyncDataItem, and that item probably travels to the server, which may expect its own spelling of the id back. Rewriting it would quietly change data outside this class. Converting at the moment of use gives the correct address without that risk, and a comment on the field records why it is not normalised.

The header comment has to move along with this. It states that the id is held in the colon-free form, and that would now read as a rule the class no longer needs; it should say that the id is kept as given and that the helpers read the usual notations. The example comments in the two conversions also need to cover more than one input. The two pattern strings are static constants, so by default Gson leaves them out when it serialises an instance.

A test should feed the bare, colon, dash, dot and space spellings of one address, in both cases, through both helpers and expect the same two strings every time. It should pin that "abc" still gives "AB:" and that null and empty input return unchanged. For isSameMac I would check a dash-separated id against a colon-separated address, an address differing in its last digit, a null argument and a device without an id. Since the code uses TextUtils, these tests probably need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
- * Models one Bluetooth device being synced for a member. It keeps the MAC id in the colon-free
- * form that is compared against the member's stored ids, a result code that marks the device as
- * unstarted, started or finished, and the data strings collected from it. Static helpers convert
- * MAC strings between the Android and server forms, and getData packs the state into a
- * SyncDataItem.
+ * Models one Bluetooth device being synced for a member. It keeps the MAC id as it was given,
+ * normally in the colon-free form, a result code that marks the device as unstarted, started or
+ * finished, and the data strings collected from it. Static helpers convert MAC strings between
+ * the Android and server forms and read ids written bare or with colons, dashes, dots or spaces.
+ * isSameMac compares an address with the device's own id across these notations, and getData
+ * packs the state into a SyncDataItem.
  */
 package com.brimevo.goalon.service.bluetooth.model;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class Device {
+    // Characters that may stand between the digits of a written MAC, as in "aa:bb:cc:dd:ee:ff",
+    // "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff".
+    private static final String MAC_SEPARATORS = "[\\s:.-]";
+    // What is left of a complete MAC once its separators are taken out.
+    private static final String MAC_DIGITS = "[0-9A-Fa-f]{12}";
+
+    // Kept exactly as given, because getData passes it on; the helpers convert it when it is used.
     protected String sync_mac_id;
     @Until(0)
     protected int result_code = 0;
@@ -70,7 +78,21 @@
     }
 
     /**
+     * 去掉mac中的分隔符，只保留12位十六进制数字
+     *
+     * @param src
+     * @return
+     */
+    private static String toMacDigits(String src) {
+        String digits = src.replaceAll(MAC_SEPARATORS, "");
+        // Text that does not hold exactly 12 hex digits is no MAC; it goes back untouched, with its
+        // separators, so that the callers treat it like any other string.
+        return digits.matches(MAC_DIGITS) ? digits : src;
+    }
+
+    /**
      * 针对android端，对mac进行格式化
+     * 支持无分隔符，或以冒号、横线、点、空格分隔的mac
      *
      * @param src
      * @return
@@ -78,10 +100,10 @@
     public static String formatMac4Android(String src) {
         if (!TextUtils.isEmpty(src)) {
             String reg = "(.{2})";
-            // Example: "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff:" after the replace, the
-            // substring drops the trailing colon, and upper-casing gives "AA:BB:CC:DD:EE:FF"; null
-            // or empty input is returned unchanged.
-            src = src.replaceAll(reg, "$1:");
+            // Example: "aabbccddeeff", "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" all become
+            // "aa:bb:cc:dd:ee:ff:" after the replace, the substring drops the trailing colon, and
+            // upper-casing gives "AA:BB:CC:DD:EE:FF"; null or empty input is returned unchanged.
+            src = toMacDigits(src).replaceAll(reg, "$1:");
             src = src.substring(0, src.length() - 1);
             src = src.toUpperCase();
         }
@@ -95,9 +117,10 @@
      */
     public static String formatMac4Api(String src) {
         if (!TextUtils.isEmpty(src)) {
-            // Reverses formatMac4Android: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", while null
-            // or empty input is returned as given.
-            src = src.replace(":", "").trim();
+            // Reverses formatMac4Android: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", and so do the
+            // dash, dot and space notations. Text that is no MAC only loses its colons and outer
+            // spaces before upper-casing, while null or empty input is returned as given.
+            src = toMacDigits(src).replace(":", "").trim();
             src = src.toUpperCase();
         }
         return src;
@@ -121,6 +144,22 @@
         return result;
     }
 
+    /**
+     * 判断给定的mac是否属于本设备，忽略大小写和分隔符
+     *
+     * @param mac
+     * @return
+     */
+    public boolean isSameMac(String mac) {
+        // A device without an id has no address to compare, so it is never the same, not even as a
+        // null or empty mac.
+        if (TextUtils.isEmpty(sync_mac_id))
+            return false;
+        // Both sides are brought to the upper-case server form, so "aa-bb-cc-dd-ee-ff" is the same
+        // as "AA:BB:CC:DD:EE:FF".
+        return formatMac4Api(sync_mac_id).equals(formatMac4Api(mac));
+    }
+
     public int getTryCount() {
         return tryCount;
     }
